The tab's reload on return is only ever tested with an image that appears in the main status folder. Nothing checks that an image arriving in the WhatsApp Business fallback folder is picked up on return, or that statusDirFallback stays excluded after a reload. Both cases need test coverage.

The helper leaveAndReturn pauses and stops the activity and seeds one file with the value 9000. It then restarts, starts and resumes the activity so the tab reloads. The file always goes into statusDir. Every reload-on-return check in the tests therefore only proves that the main folder is rescanned. The folder rules are checked only by the first test, and that test runs at launch. There, businessDirFallback is included and statusDirFallback is left out. Whether the reload on resume applies the same folder rules is never exercised. It probably goes through a different code path in the tab than the first load.

I want the helper to take the target folder as an option. The existing one-argument form keeps its behaviour by delegating with statusDir, so the current callers still compile and do the same thing. I prefer an overload to a new dedicated helper because the pause, stop, seed and resume sequence is exactly what the new case needs, and only the folder differs. The comment about 9000 being the largest fixture value stays true for any folder, so it moves into the two-argument form unchanged.

The new test starts from threeImages, which lists three rows. It first returns with e.jpg added to businessDirFallback. The expected result is four rows with e.jpg first, because 9000 beats the 3000 of b.png. It then leaves again and drops old.jpg into statusDirFallback. The count must stay at four. At launch the first test already shows that folder is excluded, and the reload must honour the same rule. A second pause and resume on the same controller should be fine, even though no other test pauses and resumes the same controller more than once.

With the present helper, the only possible outcome is a new image in statusDir: "new.jpg" gives one row from an empty list, and "d.jpg" gives four rows from three. With the option added, leaveAndReturn(businessDirFallback, "e.jpg") from three rows gives four rows with "e.jpg" at index 0 of statusList. A following leaveAndReturn(statusDirFallback, "old.jpg") still gives four rows.

@@ -89,9 +89,14 @@
     }
 
     void leaveAndReturn(String newImage) throws Exception {
+        leaveAndReturn(statusDir, newImage);
+    }
+
+    /** Like leaveAndReturn(String), but the image added while away goes into the given folder. */
+    void leaveAndReturn(File dir, String newImage) throws Exception {
         controller.pause().stop();
         // 9000 exceeds every other fixture value, so the new file lists first.
-        TestSupport.file(statusDir, newImage, 9000);
+        TestSupport.file(dir, newImage, 9000);
         // Restart, start and resume replay coming back to the screen, which is what triggers the
         // tab's reload.
         controller.restart().start().resume();
@@ -276,4 +281,17 @@
         TestSupport.idle();
         assertEquals(4, grid.getChildCount());
     }
+
+    @Test
+    public void reloadOnReturnKeepsFolderRules() throws Exception {
+        threeImages();
+        start();
+        // An image added to the business fallback folder while away is picked up and lists first.
+        leaveAndReturn(businessDirFallback, "e.jpg");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("e.jpg", statusList.get(0).name);
+        // An image added to statusDirFallback while away stays out, as it does at launch.
+        leaveAndReturn(statusDirFallback, "old.jpg");
+        assertEquals(4, grid.getAdapter().getCount());
+    }
 }
